When one of the viewing-job tests goes wrong inside the shared helpers, the failure says almost nothing about why. A wait for a screen that never arrives does not say which screen is on top instead. A tab or dialog button index that does not exist ends in a bare null pointer. A row lookup that found nothing reads as "row -1 is not on screen". A refused shop message either shows the raw answer with no vote or status, or dies on the connection with the server's reply lost. Each of these failures should state what was expected, what was found, and the server's answer where there is one.

The base class is what every viewing-job test leans on, so its failure messages are the only clue a failing test gives. Today most of the helpers fail by accident rather than on purpose. When they do fail on purpose, the text leaves out the very state that would explain the failure. I want each helper that can fail to fail with a sentence naming what it expected and what it found. What the helpers do when things go right should not change.

Start with shopMessage. It opens a connection, writes the form, and reads c.getInputStream(). For a response code of 400 or above, HttpURLConnection throws from getInputStream, so an error page from the stub server never reaches the test. The test sees only an IOException, or a FileNotFoundException for a 404. When the server answers normally but without "<status>200</status>", the AssertionError carries the raw answer alone. It does not say which vote id was sent or what HTTP code came back. I will read getResponseCode() first. For 400 and above I take getErrorStream(), which can be null, hence the "(no body)" text; below 400 I take getInputStream() as now. A code of 400 or more, or a body without the status tag, fails with "shop message on vote <id> was refused (HTTP <code>): <body>". For example, a vote the server does not know, answered with 404, gives that assertion with the error page instead of a FileNotFoundException. An answer of 200 whose body holds <status>500</status> still fails as now, but the message now names the vote id and "HTTP 200". An answer of 200 with the status tag passes exactly as before. I use java.io.InputStream fully qualified, as position already does with java.util.function.Predicate, so the import block stays as it is.

Next is tab. It calls host.getTabWidget().getChildAt(index).performClick(). getChildAt returns null for an index outside the children, so a wrong index is a NullPointerException pointing into the helper. Tests use indices 0 to 4, per the comment. I check the index against getChildCount() of the same widget that getChildAt reads, and fail with the index and the count. Valid indices reach the same click as before.

Then screen. It waits through AppHost.waitFor until the top of the current tab's group is of the wanted type. When that never happens, waitFor probably throws after its timeout with a generic message. That message cannot know which screen the test expected or which one is showing. I catch what waitFor throws, AssertionError or RuntimeException, and rethrow an AssertionError. The new message names the wanted type and the screen actually on top, and keeps the original as its cause so the timeout detail is not lost. Finding the screen on top gets its own small helper, so it must not go through group(). group() casts host.getCurrentActivity() to TabGroupActivity, and a failure message that itself throws a ClassCastException or NullPointerException would be worse than none. The helper therefore checks for a missing host, checks the tab content with instanceof, and names whatever it finds by simple class name: "no host", "tab content X", "no screen" or the top screen's class. For example, tab(3, A300_NewPhoto.class) landing on another screen now reads "waited for A300_NewPhoto on top of the tab, but <that screen> is there".

I considered leaving waitFor alone and checking afterwards. But if waitFor throws, nothing after it runs, so the only place to add the context is around the call. Catching both kinds is deliberate, because I am not sure which of the two waitFor uses. If it happens to return quietly on timeout, the catch never triggers, and type.cast below still fails as it does today.

tapDialogButton has the same shape as tab. It looks up the custom dialog layout and calls getChildAt(index).performClick(). With a dialog of one button and index 1, that is a NullPointerException. I keep the view group in a local, take the child, and if it is null fail with the number of buttons and the index asked for. The wait for the dialog before it stays untouched.

tapRow is where position() and the list meet. position returns -1 when no item passes the check. tapRow then computes -1 minus the first visible position, and getChildAt returns null, so the test reports "row -1 is not on screen". That sends me looking at scrolling when the real cause is that no item matched. I handle a negative position first and say that no item matched. For a row that exists but is off screen, I keep the current wording "row N is not on screen" and append which positions are shown and how many items the list holds. For example, position 25 with rows 0 to 7 visible out of 40 now says exactly that, which tells me scrollToEnd or scrollToTop left the list in the wrong place.

Some callers would notice the change, but only on failure. A shop message refused with an HTTP error now ends in an AssertionError rather than an IOException. A screen that never arrives ends in an AssertionError with the old exception as cause. Bad tab or button indices end in AssertionErrors instead of NullPointerExceptions. Every passing path, the clicks, the waits and the returned screens, stays as it is. scrollToEnd and scrollToTop I leave alone. They end silently after thirty strokes by design, and making them throw would turn a legitimate "no more pages" into a failure.

A quick check for the new messages: point position at a vote id that was never posted and confirm that tapRow names the unmatched item. Ask for tab 5 and confirm the message gives the count the widget has. A shop message for an unknown vote should fail with the vote id and the server's error body rather than a bare exception.

@@ -106,9 +106,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("vote_id=" + voteId + "&message=" + URLEncoder.encode(message, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!answer.contains("<status>200</status>")) {
-            throw new AssertionError(answer);
+        int code = c.getResponseCode();
+        // the body of a refused request is only on the error stream, which may be missing
+        java.io.InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        if (code >= 400 || !answer.contains("<status>200</status>")) {
+            throw new AssertionError("shop message on vote " + voteId + " was refused (HTTP " + code + "): " + answer);
         }
     }
 
@@ -120,6 +123,10 @@
 
     /** Taps the tab at the index (0 messages .. 4 menu ranking) and waits for its screen. */
     protected <T extends Activity> T tab(int index, Class<T> screen) {
+        int tabs = host.getTabWidget().getChildCount();
+        if (index < 0 || index >= tabs) {
+            throw new AssertionError("no tab " + index + ": the host has " + tabs + " tabs");
+        }
         host.getTabWidget().getChildAt(index).performClick();
         return screen(screen);
     }
@@ -130,9 +137,26 @@
 
     /** Waits until the screen on top of the current tab is of the type (layout included). */
     protected <T extends Activity> T screen(Class<T> type) {
-        AppHost.waitFor(() -> type.isInstance(group().getLocalActivityManager().getCurrentActivity()));
+        try {
+            AppHost.waitFor(() -> type.isInstance(group().getLocalActivityManager().getCurrentActivity()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + type.getSimpleName() + " on top of the tab, but " + topScreen() + " is there", e);
+        }
         AppHost.pass(50);
         return type.cast(group().getLocalActivityManager().getCurrentActivity());
+    }
+
+    /** What is on top of the current tab, for failure messages; never throws. */
+    private String topScreen() {
+        if (host == null) {
+            return "no host";
+        }
+        Activity content = host.getCurrentActivity();
+        if (!(content instanceof TabGroupActivity)) {
+            return "tab content " + (content == null ? "none" : content.getClass().getSimpleName());
+        }
+        Activity top = ((TabGroupActivity) content).getLocalActivityManager().getCurrentActivity();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /** The hardware back key, which the tab group hands to its top screen. */
@@ -150,7 +174,12 @@
     /** Taps the numbered button of the app's dialog on screen. */
     protected static void tapDialogButton(int index) {
         AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.custom_dialog_layout) != null);
-        ((ViewGroup) AppHost.dialog().findViewById(R.id.custom_dialog_layout)).getChildAt(index).performClick();
+        ViewGroup buttons = (ViewGroup) AppHost.dialog().findViewById(R.id.custom_dialog_layout);
+        View button = buttons.getChildAt(index);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + index + ": the dialog has " + buttons.getChildCount() + " buttons");
+        }
+        button.performClick();
         AppHost.pass(500);
     }
 
@@ -188,9 +217,13 @@
 
     /** Taps the row shown at the list position. */
     protected static void tapRow(ListView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row to tap: position " + position + " (no item of the " + list.getCount() + " matched)");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
-            throw new AssertionError("row " + position + " is not on screen");
+            throw new AssertionError("row " + position + " is not on screen: rows " + list.getFirstVisiblePosition() + ".."
+                    + list.getLastVisiblePosition() + " of " + list.getCount() + " are shown");
         }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
